Screenshot.write puts its image at a fixed name, screenshot.png, in a spooler folder. That suggests it is meant to be called again and again into the same folder, each new screenshot replacing the last. The tests only ever write once into an empty folder, so nothing checks that a second write really replaces the first, without failing, keeping the old picture or leaving a temporary file behind. I want a test for that. The PNG-building code that is now inline in the screenshot test should be easy to reuse at other image sizes.

The screenshot test builds a 3 by 2 RGB image and encodes it as PNG into a byte stream. It wraps the MIME Base64 text in BEGIN and END lines and hands that to a new Screenshot with the format "png". After one call to write into a fresh temporary folder, it reads screenshot.png back with ImageIO, checks the width and height, and checks that no screenshot.png.tmp is left. It then checks that "jpg" is refused with UnsupportedOperationException. Every check except the jpg one runs against a folder that held nothing before the write.

The file name is fixed, the folder is called a spooler directory, and the write goes through a .tmp name. Together these probably mean write puts the bytes into a temporary file and then moves it over the real name. Whether that move still works when screenshot.png already exists is what matters in use, because each new capture lands in the same place. A move that refuses to replace an existing file would work on the first write and break on every write after it. The present test cannot tell these cases apart.

I want a second test that writes two screenshots of different sizes into the same folder and checks that the file read back has the second size. Take 3 by 2 and then 5 by 4. Today nothing runs that sequence at all. With the new test, a correct write gives width 5 and height 4. If the old file survived, the test would read 3 and 2 and fail on the width. If the second move threw, write would probably either throw out of the test or log and leave the old image, and both cases are caught. The same test also checks that no screenshot.png.tmp is left after the second write, since a failed replace could leave the temporary file behind.

Two images of different sizes need the encoding twice, so I am moving the PNG building and framing out of the existing test into a small private static helper that takes a width and a height. It will build the same blank TYPE_INT_RGB image, encode it as PNG, and wrap the MIME text in the same BEGIN and END lines with the same newlines. The existing test then calls it with 3 and 2 and gets exactly the string it builds today, so its checks keep their meaning. ImageIO.write throws IOException, so the helper declares that exception, and java.io.IOException needs an import. The test methods already declare throws Exception and need nothing new.

I could have copied the encoding block into the new test instead. But the framing is the part most likely to change if the input format ever changes, and two copies could drift apart without anyone noticing. A helper that names width and height also makes it clear at each call which image a test expects to read back.

The comments in the existing test explain why the image is 3 by 2 and why the BEGIN and END lines and line breaks matter. I am keeping both points as one comment above the helper call, so they are not lost when the lines they described move. The header comment of the class talks about "the screenshot test" in the singular and a single PNG. It becomes untrue once there are two tests, so I am rewriting that sentence to cover both and to mention the replacement case.

On edge cases, choosing sizes that differ in both width and height means a partial mix-up cannot pass by chance. Both writes use "png", so the check is about replacement and not format handling, which the jpg assertion already covers. Each test gets its own @TempDir, so the new test does not depend on files left by the other one. I am not checking how many files the folder holds afterwards. I do not know that write creates nothing else there, and the tmp check already covers the leftover I can name.

Nothing outside this test class changes. Screenshot, Server and Session are used exactly as before. The existing assertions all stay, and the only changes to the existing screenshot test are where its input string comes from and the wording of its comments.

@@ -2,9 +2,9 @@
  * Checks how this package's Server, Session and Screenshot are built from the io.swagger.client
  * model objects, and that a Screenshot writes its decoded image into a folder. Each conversion
  * test builds client objects with their fluent setters, converts them and compares the result
- * field by field. The screenshot test encodes a real PNG as framed MIME Base64 text, so that the
- * written file can be read back with ImageIO. The one logger is passed to the methods that take
- * it.
+ * field by field. The screenshot tests encode real PNGs as framed MIME Base64 text, so that the
+ * written file can be read back with ImageIO, and check that a later screenshot replaces an
+ * earlier one in the same folder. The one logger is passed to the methods that take it.
  */
 package com.quaronia.dcvsm.client.model;
 
@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
@@ -93,14 +94,10 @@
 
     @Test
     void screenshotIsWrittenAsPng(@TempDir Path spoolerDir) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 image keeps the PNG tiny while the width and height checks still prove that it
-        // was decoded.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Screenshot.write has to get past the BEGIN and END lines and the MIME encoder's line
-        // breaks, because the written file must read back as a valid PNG.
-        String base64 = "-----BEGIN SCREENSHOT-----\n" + Base64.getMimeEncoder().encodeToString(png.toByteArray())
-                + "\n-----END SCREENSHOT-----\n";
+        // was decoded. Screenshot.write has to get past the BEGIN and END lines and the MIME
+        // encoder's line breaks, because the written file must read back as a valid PNG.
+        String base64 = framedPng(3, 2);
 
         new Screenshot(base64, "png").write(spoolerDir, log);
 
@@ -112,4 +109,28 @@
         // Asking for the jpg format throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new Screenshot(base64, "jpg").write(spoolerDir, log));
     }
+
+    @Test
+    void laterScreenshotReplacesEarlierOne(@TempDir Path spoolerDir) throws Exception {
+        new Screenshot(framedPng(3, 2), "png").write(spoolerDir, log);
+        // The second write goes to the same folder with a different size, so the file read back
+        // shows whether it replaced the first image or left it in place.
+        new Screenshot(framedPng(5, 4), "png").write(spoolerDir, log);
+
+        BufferedImage image = ImageIO.read(spoolerDir.resolve("screenshot.png").toFile());
+        assertEquals(5, image.getWidth());
+        assertEquals(4, image.getHeight());
+        // Replacing an existing file also leaves no .tmp file behind.
+        assertFalse(Files.exists(spoolerDir.resolve("screenshot.png.tmp")));
+    }
+
+    /**
+     * Encodes a blank PNG of the given size as framed MIME Base64 text, the form Screenshot takes.
+     */
+    private static String framedPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "-----BEGIN SCREENSHOT-----\n" + Base64.getMimeEncoder().encodeToString(png.toByteArray())
+                + "\n-----END SCREENSHOT-----\n";
+    }
 }
